In the report reason picker, the selected option is marked only by a 22-unit circle with a small check at the far end of its row. On a long list, the chosen reason is easy to miss when scanning down the titles. Screens using this section should be able to have the whole selected row tinted as well, so the choice stands out at a glance. This should be opt-in. Existing callers, and the viewers sheet that shares this class, must look and behave exactly as they do today.

In mode 0 the lambda walks ReportDialogs.options and builds one row per option. It computes a full-width modifier, fillWidth, and attaches the remembered ActionHandler to it through androidx.compose.foundation.a_2.f. It then applies a_2.n with 16 and 12 to get rowModifier. Whether a row is selected is decided late. The value `selected` comes from K6.l_2.a between the state's String and the row id, and only after the title and subtitle column has been closed. Every later step that reacts to selection sits after that point. The row modifier itself is built before `selected` exists, so nothing about the row as a whole can depend on the selection today.

That ordering is the cause of the gap. To let the row reflect its selection, I have to know `selected` before rowModifier is built. So the first part of the work is to compute `selected` right after the remembered onSelect is read and its group is closed with composer.p(false). I drop the later computation so the value is read from selectedState once per row, as it is now. The read happens a little earlier in the same pass, on the same state, so the result for each row is unchanged. The comment explaining the K6.l_2.a check moves with it. The place it leaves gets a short pointer to where `selected` is now set, so nobody hunts for it.

The row should be tinted underneath its click area and its padding. Otherwise the padded 16 by 12 margin would stay untinted and the highlight would look like a box inside the row. So the extra modifier goes on fillWidth, before a_2.f and a_2.n wrap it. I introduce a local, rowBase, which is fillWidth unchanged by default. For a selected row with the option on, it becomes fillWidth passed through androidx.compose.foundation.a_2.b with a colour and s0.P.a. rowModifier is then built from rowBase instead of fillWidth, and the comment above it is adjusted.

For the colour, the theme already gives this file two AuColors values besides the accent: divider and secondary. Secondary is the subtitle colour, so using it as a backdrop would hurt the subtitle's contrast. Divider is what the 0.5-wide separators between rows already use, so it fits the list's own palette. I read it through composer.k(AuTheme.LocalAuColors), the same way the divider call at the top of each row after the first does. I only do that read inside the branch where the tint applies.

The option itself needs a home. The class is built by two constructors that differ only in parameter order, and the existing comment says the colour-first order gives mode 1. Caller code constructs mode 0 as new ViewersSection(selectedReason, errorText, color), and that line must keep compiling and keep producing today's rows. So the three-argument mode 0 constructor stays, delegating to a new four-argument one with false. The new constructor takes the boolean last and sets mode 0 and all fields, so the mode 0 field assignments live in one place.

The flag becomes a public final boolean field, highlightSelected, next to the other captured values, with a doc comment saying it matters only in mode 0. Because the field is final, the mode 1 constructor must assign it too. It sets false explicitly, which also documents that the viewers sheet never uses it. The constructor doc comment changes from "the other constructor gives mode 0" to the plural, since that sentence would otherwise be false. The class-level comment gets a sentence about the optional row tint, so its description of mode 0 stays complete.

I considered making the tint unconditional instead of adding an option. That would change how every existing report dialog looks without anyone asking for it. The default branch of the class also shares these constructors, and I do not want a visual change leaking into places that did not choose it. A second alternative was to tint only the title column, through the weighted modifier inside the row. That would leave the indicator box outside the tint and make the highlight stop short of the circle. Putting it on the outer row avoids both problems.

One thing I checked is composition structure. The new branch contains no composer.V or composer.p calls, only a composition-local read and a modifier call. Toggling selection therefore does not add or remove groups. The slot layout of the remembered ActionHandler is untouched, because the branch sits after that group has closed. Rows whose selection flips between recompositions just get a different modifier chain. That is the same kind of change the indicator box already goes through when `selected` flips.

Edge cases follow from the comparison. When selectedState holds null, K6.l_2.a returns false for every row, so with the option on no row is tinted, matching the indicator. If two options shared an id, both would be selected and both tinted, again consistent with the indicator. The first row, which has no divider above it, is tinted like any other; the divider logic does not look at `selected`.

As an example, take a selected id of "spam" among three options. Built with the existing three-argument constructor, highlightSelected is false. rowBase is fillWidth for all three rows, and each rowModifier equals today's a_2.n(a_2.f(fillWidth, false, null, onSelect, 7), 16, 12). Built with the four-argument constructor and true, the "spam" row's rowModifier wraps the a_2.b form of fillWidth with the divider colour. The other two rows are identical to today. Changing the selection to another id on the next composition moves the tint to that row.

A test should pin down three things. With the three-argument constructor, no option row carries the extra modifier for any selection, including null. With the option on, exactly the rows whose id equals the state's value carry it, and none do when the state is null. The mode 1 constructor leaves highlightSelected false and the viewers sheet is unaffected. A compile-level check that the existing mode 0 call still resolves to the three-argument constructor is also worth keeping.

Nothing else in the default branch reads the new field. The stored state and the ActionHandler arguments are unchanged, so no saved data or caller contract shifts. The only visible difference for callers is that the four-argument constructor now exists and, when passed true, tints the selected reason's row.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes that share one accent colour and two state holders.
  * Mode 0 walks ReportDialogs.options and emits one clickable row per entry: a divider before each
  * row but the first, a title and subtitle column, and a round indicator. Clicking a row runs an
- * ActionHandler built from the row id and both states. The default mode reads $selectedState as a
+ * ActionHandler built from the row id and both states. When built with highlightSelected, mode 0
+ * also tints the whole selected row in the theme's divider colour. The default mode reads
+ * $selectedState as a
  * viewer list and $viewersState as a message, then shows a count label followed by a message, a
  * loading box, an empty notice or the viewer list.
  */
@@ -35,22 +37,37 @@
      * mode.
      */
     public final Z.W_2 $viewersState;
-
-    /**
-     * The colour-first parameter order gives mode 1; the other constructor gives mode 0.
+    /**
+     * Mode 0 only: when true, the selected option's whole row is tinted with the theme's divider
+     * colour in addition to its indicator. Always false in the other mode.
+     */
+    public final boolean highlightSelected;
+
+    /**
+     * The colour-first parameter order gives mode 1; the other constructors give mode 0.
      */
     public ViewersSection(long j, Z.W_2 mutableState, Z.W_2 mutableState2) {
         this.mode = 1;
+        this.highlightSelected = false;
         this.$goldLight = j;
         this.$selectedState = mutableState;
         this.$viewersState = mutableState2;
     }
 
     public ViewersSection(Z.W_2 mutableState, Z.W_2 mutableState2, long j) {
+        this(mutableState, mutableState2, j, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the selected row is tinted; the three-argument form leaves
+     * it off.
+     */
+    public ViewersSection(Z.W_2 mutableState, Z.W_2 mutableState2, long j, boolean highlightSelected) {
         this.mode = 0;
         this.$selectedState = mutableState;
         this.$viewersState = mutableState2;
         this.$goldLight = j;
+        this.highlightSelected = highlightSelected;
     }
 
     // Mode 0 renders the selectable option list, any other mode the viewers sheet.
@@ -107,9 +124,21 @@
                         }
                         J6.a_2 onSelect = (J6.a_2) remembered;
                         composer.p(false);
-                        // onSelect is attached to the full-width modifier before the values 16 and
-                        // 12 are applied through a_2.n.
-                        l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth,
+                        // The check uses K6.l_2.a between the stored value and the row id. Only
+                        // rows whose id matches are marked, and none are when the state holds
+                        // null.
+                        boolean selected = K6.l_2.a((String) selectedState.getValue(), id);
+                        // With highlightSelected on, a selected row's full-width modifier goes
+                        // through androidx.compose.foundation.a_2.b with the theme's divider
+                        // colour first, so the tint also covers the click area and padding.
+                        l0.q_2 rowBase = fillWidth;
+                        if (this.highlightSelected && selected) {
+                            long rowTint = ((AuColors) composer.k(AuTheme.LocalAuColors)).divider;
+                            rowBase = androidx.compose.foundation.a_2.b(fillWidth, rowTint, s0.P.a);
+                        }
+                        // onSelect is attached to that full-width modifier before the values 16
+                        // and 12 are applied through a_2.n.
+                        l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowBase,
                                 false, null, onSelect, 7), 16, 12);
                         l0.h_2 alignment = l0.b_2.u;
                         C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, alignment, composer, 48);
@@ -168,10 +197,7 @@
                         G4_2.b(subtitle, null, ((AuColors) composer.k(colorsLocal)).secondary, subtitleSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.p(true);
-                        // The check uses K6.l_2.a between the stored value and the row id. Only
-                        // rows whose id matches are marked, and none are when the state holds
-                        // null.
-                        boolean selected = K6.l_2.a((String) selectedState.getValue(), id);
+                        // selected was computed before the row modifier was built.
                         l0.q_2 sized = androidx.compose.foundation.layout.c_2.p(modifier, 22);
                         J.d_2 circle = J.e_2.a;
                         l0.q_2 clipped = e1.n.w(sized, circle);
